The countdown widget can only show the resend text "(n)重新发送" or bare seconds such as "5s". Longer countdowns, say several minutes, come out as one large number of seconds, which is hard to read. There is also no way to choose the display: the constructor used decides it silently. I want a minutes:seconds display for TextView countdowns, and a way to pick any display when the timer is built. The existing constructors must behave exactly as they do now.

One change to finishing: a counting display with no finish listener should end on its zero reading. Today it switches to "获取验证码" and the verification-code background.

Today the class picks its display through a private int `type`. It is 0 by default and is set to 1 only in the constructor that takes a TextView plus a finish listener. `onTick` builds the text inline. For type 0 it writes "(" + seconds + ")重新发送". Anything else becomes seconds + "s". The seconds come from `millisUntilFinished / 1000` with integer division. Nothing outside the class can choose the type, and the only choices are those two magic numbers.

That is fine for the 60-second resend buttons, which probably make up most TextView use, since they go through the three-argument constructor. It does not suit a countdown of several minutes. With 125400 ms left, type 1 shows "125s", and type 0 shows "(125)重新发送". A user reads "02:05" far more easily. There is no way to ask for it short of writing a tick listener and formatting the text by hand in every caller.

I plan to name the three displays as public constants: TYPE_RESEND for 0, TYPE_SECONDS for 1, and TYPE_CLOCK for 2, the new minutes:seconds mode. Callers have to pass the value, so the names must be public. Then I add one more TextView constructor that takes an explicit type together with an optional finish listener. I considered a setter for the type instead. That would let the display change in the middle of a countdown, and it would break the current rule that the constructor fixes everything. A constructor argument keeps that rule and the header comment stays honest. I also thought about overloading on a boolean "use clock". That doesn't scale, and it leaves resend and seconds still chosen by which constructor happens to be used. The new constructor rejects any other int with an IllegalArgumentException. An unknown type would otherwise fall silently into one of the branches and show something surprising.

The existing constructors keep their signatures and effects. The three-argument one still leaves `type` at its initial value, which becomes TYPE_RESEND, still 0. The four-argument TextView one still sets type 1, now written as TYPE_SECONDS. Both listener-only constructors never touch the view, so the type does not matter there. The resend buttons and the timers driven only by listeners get exactly what they get today.

Next, the text formatting moves out of `onTick` into a private helper that takes the remaining milliseconds and switches on `type`. Two things need the same text: the tick, and the zero reading at the end. One helper keeps them from drifting apart. Resend and seconds keep their exact current strings and their truncating integer division. With 59400 ms, TYPE_RESEND still gives "(59)重新发送". With 5400 ms, TYPE_SECONDS still gives "5s". TYPE_CLOCK takes the same truncated seconds and formats them with `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. So 125400 ms gives "02:05", and 5400 ms gives "00:05". I pin the locale so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale. Minutes are not capped: 6000000 ms gives "100:00". A long timer still reads sensibly rather than wrapping.

I keep truncation in clock mode rather than rounding up. The other two modes truncate, and rounding only for clocks would put a countdown of 60 s at "01:00" on its first tick while "(60)重新发送" never appears for the resend button. The modes should agree. Changing the rounding of the resend text is a separate question and would change text users see today.

In `onTick`, the lock-and-background step stays tied to the resend mode. The check becomes `this.type == TYPE_RESEND`, and the comment above it stays true. Only that mode makes the view unclickable and swaps in the normal background. Clock mode behaves like seconds mode and leaves the view's clickability and background alone. The tick listener branch is untouched, so a listener still replaces every TextView update.

`onFinish` needs a real decision. With a finish listener nothing changes: the callback runs and the view is not reset. Without one, the current code writes "获取验证码", makes the view clickable and sets the pressed background. It does that whatever the type. For the resend mode that is exactly right, and I keep it. For a counting display it is wrong. A clock that ends on "获取验证码" with a verification-code background makes no sense, and the counting modes never locked the view, so there is nothing to undo. I therefore split `onFinish`. TYPE_RESEND keeps the three calls. The other types only set the text to the helper's reading for zero: "0s" for seconds, "00:00" for clock. The task states this difference, because it changes behaviour for one existing path. Only the four-argument TextView constructor sets type 1, and only when its listener is passed as null does anyone reach that path. The callers I know of never build a type-1 timer without a listener, so in practice it should affect nobody.

The header comment at the top of the file says that only the TextView-plus-finish-listener form switches to plain seconds. That stays true for the old constructors but is now incomplete, so I reword it to mention the constructor that takes an explicit type. The comment on the `type` field gains the third value. The comment inside the four-argument constructor gets the constant name and still says correctly that the three-argument form keeps the resend countdown.

Tests should pin down several things. Each constructor should give its expected text for fixed inputs: 59400 ms gives "(59)重新发送" through the three-argument constructor, 5400 ms gives "5s" through the four-argument one, and 125400 ms gives "02:05" through the new one with TYPE_CLOCK. Clock mode should zero-pad both fields: 5400 ms gives "00:05". Minutes should run past 99 without wrapping. The new constructor should reject type 3. `onFinish` without a listener should still reset a resend view to "获取验证码" and make it clickable, and should end a clock view on "00:00" without touching its clickability. With a listener present, it should call only the listener in every mode.

One thing to check while writing this: the resend and seconds texts must come out of the helper character for character as they did inline. That includes the parentheses and the "s" suffix with no space. Since `onTick` simply replaces its inline computation with the helper call, that equality is the main regression risk. A string comparison test per mode covers it.

@@ -1,7 +1,8 @@
 /*
  * Counts down over CountDownTimer and, on each tick and at the end, either calls the supplied
  * listeners or writes into a TextView. The constructor chosen fixes the listeners, the TextView
- * and the display type, and only the TextView-plus-finish-listener form switches to plain seconds.
+ * and the display type: the TextView-plus-finish-listener form switches to plain seconds, and the
+ * form that also takes a type can pick the resend, seconds or minutes:seconds display.
  * A tick listener, when set, replaces all TextView updates, and a finish listener replaces the
  * TextView reset. Nothing runs until the inherited start() is called.
  */
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import com.velbefen.product.newk.base.R;
+
+import java.util.Locale;
 
 /**
  * 倒计时工具, 可将剩余时间显示在TextView上, 或通过监听器回调
@@ -23,9 +26,24 @@
     private OnToggleTickListener onToggleTickListener = null;
 
     /**
-     * 计时方式0 验证码  1 秒数
+     * 计时方式: 验证码重新发送, 如 "(59)重新发送"
      */
-    private int type = 0;
+    public static final int TYPE_RESEND = 0;
+
+    /**
+     * 计时方式: 秒数, 如 "5s"
+     */
+    public static final int TYPE_SECONDS = 1;
+
+    /**
+     * 计时方式: 分:秒, 如 "02:05"
+     */
+    public static final int TYPE_CLOCK = 2;
+
+    /**
+     * 计时方式0 验证码  1 秒数  2 分:秒
+     */
+    private int type = TYPE_RESEND;
 
     public AdlCountDownTimerUtils(long millisInFuture, long countDownInterval, OnToggleFinishListener onToggleFinishListener) {
         super(millisInFuture, countDownInterval); // 参数依次为总时长,和计时的时间间隔
@@ -47,9 +65,19 @@
         super(millisInFuture, countDownInterval); // 参数依次为总时长,和计时的时间间隔
         this.mTextView = textView;
         if(onToggleFinishListener!=null)this.onToggleFinishListener = onToggleFinishListener;
-        // Type 1 shows bare seconds and leaves the view clickable, while the three-argument
-        // TextView constructor keeps type 0, the resend countdown.
-        this.type = 1;
+        // Type 1 (TYPE_SECONDS) shows bare seconds and leaves the view clickable, while the
+        // three-argument TextView constructor keeps type 0, the resend countdown.
+        this.type = TYPE_SECONDS;
+    }
+
+    public AdlCountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval, int type, OnToggleFinishListener onToggleFinishListener) {
+        super(millisInFuture, countDownInterval); // 参数依次为总时长,和计时的时间间隔
+        if (type != TYPE_RESEND && type != TYPE_SECONDS && type != TYPE_CLOCK) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        this.mTextView = textView;
+        if(onToggleFinishListener!=null)this.onToggleFinishListener = onToggleFinishListener;
+        this.type = type;
     }
 
     @Override
@@ -59,9 +87,14 @@
         if (onToggleFinishListener != null) {
             onToggleFinishListener.onDoCallBack();
         } else if (mTextView != null) {
-            mTextView.setText("获取验证码");
-            mTextView.setClickable(true);
-            mTextView.setBackgroundResource(R.drawable.bg_identify_code_press);
+            if (this.type == TYPE_RESEND) {
+                mTextView.setText("获取验证码");
+                mTextView.setClickable(true);
+                mTextView.setBackgroundResource(R.drawable.bg_identify_code_press);
+            } else {
+                // Counting displays never lock the view, so they only end on their zero reading.
+                mTextView.setText(formatRemaining(0));
+            }
         }
     }
 
@@ -73,25 +106,34 @@
             onToggleTickListener.onDoCallBack(this,millisUntilFinished);
         } else {
             //设置倒计时时间
-            String text = null;
-            if(this.type == 0){
-                // Integer division truncates, so 59400 ms left gives "(59)重新发送".
-                text = "(" + millisUntilFinished / 1000 + ")重新发送";
-            }else {
-                // For example, 5400 ms left shows "5s".
-                text = millisUntilFinished / 1000 +"s";
-            }
+            String text = formatRemaining(millisUntilFinished);
 
             if(mTextView != null){
                 mTextView.setText(text);
                 // Only type 0 locks the view and swaps to the normal background on each tick, and
                 // onFinish undoes both when no finish listener is set.
-                if(this.type == 0){
+                if(this.type == TYPE_RESEND){
                     mTextView.setClickable(false);
                     mTextView.setBackgroundResource(R.drawable.bg_identify_code_normal);
                 }
             }
         }
+    }
+
+    /**
+     * 按计时方式生成剩余时间文本
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (this.type == TYPE_RESEND) {
+            // Integer division truncates, so 59400 ms left gives "(59)重新发送".
+            return "(" + seconds + ")重新发送";
+        } else if (this.type == TYPE_SECONDS) {
+            // For example, 5400 ms left shows "5s".
+            return seconds + "s";
+        }
+        // For example, 125400 ms left shows "02:05"; minutes are not capped at 99.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
